When the next song in the queue fails to load, playNext shows a toast and leaves the room silent, even if more songs are waiting. A slow load can also start its song after a later playNext has already moved on, or on a player that setKaraokePlayer has since replaced or cleared.

After a failed load, playNext should go on to the following queued songs, trying at most three songs per call and telling the singer when it moves on. Only the latest playNext may start a song, and changing the player or calling PlayerManager.cancelAll must call off the waiting one. Callbacks should keep receiving every event.

playNext stops the current song before the preload starts, and the comment beside player.stop() admits the consequence: the song stays stopped even if the preload then fails. On a Failed event the code shows a toast, writes a debug line and forwards the event. Nothing else happens, so one bad download ends the music although the queue may still hold playable songs.

The second problem is in the same result function. It captures player and calls player.play(event.songInfoObject) on any Success, whenever that arrives. It never asks whether the request still matters. setKaraokePlayer only swaps playerRef, which the captured player does not consult, and cancelAll only forwards to defaultPreLoader. A load that finishes late therefore acts as if nothing had changed since it began.

The second problem has one cause: there is no record of which playNext is current. Skipping a failed song without that record would make the late-result problem worse, because an outdated failure could then take songs from the queue. So I treat them as one piece of work and introduce a PlayNextRequest, with a single AtomicReference, activePlayNext, holding the only request that may act.

Take a queue of A, B and C where A fails to load. Under the present lines the player is stopped, the toast 歌曲加载失败 appears, and B and C stay untouched until somebody calls playNext again. Under the new lines A's request has songCount 1, which is below the limit of 3, so a follow-up request with songCount 2 replaces it and B is loaded. If B succeeds, B plays. If B and C fail too, C's request has songCount 3, the old toast appears, and the attempt ends there.

Now take two quick calls, where the first loads A slowly and the second loads B quickly. At present B starts, and when A's Success arrives, player.play is called with A over B. With the new lines the second call has already replaced A's request in activePlayNext. A's compareAndSet then fails, the result is logged as too late, and B keeps playing.

I use a fresh request object for every song instead of a counter on one mutable request. A failure swaps its own request for the follow-up with compareAndSet, so if a preloader reports Failed twice for the same song, the second report no longer matches and cannot skip another one. Success uses the same operation to clear the reference, which also means that one request starts at most one song.

The limit of three songs per call is deliberate. If the network is down, every song will probably fail, and skipping without a bound would empty the whole queue in one go. It also bounds the work if next() ever hands back a song that has already failed. When someone calls playNext again, the count starts at 1.

Preload results arrive on whatever thread the preloader uses, and I do not want to assume which one that is. The follow-up step reads and advances playList, which the play page also uses: PlayScoreIntonationScene checks playList.size() itself. I therefore post that step to a Handler on the main looper. The posted step checks activePlayNext again before it touches the list, because the request may have been called off while it waited.

The player is stopped once, in playNext, and not again for each follow-up song. It is already stopped by then, and a repeated stop() could trigger listeners that react to a song ending. The request becomes active before that stop, so an earlier load that completes in the meantime cannot start its song.

setKaraokePlayer must call off the waiting request when it is given a different player, and null counts as different. KtvPlayFragment passes null there, probably when the page goes away, and a song should not start on that old player afterwards. Passing the same player again leaves the request alone, because nothing about it has changed.

PlayerManager.cancelAll clears the request before it forwards to defaultPreLoader. The order matters: if a preloader reports a cancelled load as Failed, that event must find its request gone, or cancelling would itself move on to the next song. The playPreloader property hands out defaultPreLoader directly, so cancelling through it bypasses this step. I document that on the property and leave its return value as it is. I also considered having a new playNext cancel the earlier load, but defaultPreLoader.cancelAll() would stop unrelated preloads too, so ignoring the late result is the narrower choice.

The callback still receives every non-null event, including those of a replaced request, so a caller waiting for its outcome is not left hanging. What changes is the meaning of Failed: it may now be followed by events for the next song, and the documentation of playNext says so. A callback that already answers Failed by calling playNext itself still works. Its new request replaces the follow-up, and a follow-up that has not run yet then does nothing.

The toasts follow the outcome. When another song is tried, the singer reads 歌曲加载失败，自动播放下一首. When the queue is empty or the limit is reached, the existing text 歌曲加载失败 is shown. A failed load whose request has been replaced shows no toast, because it would describe a song that nobody is waiting for any more.

Tests should use a fake preloader whose results are released by hand, and run the main looper between steps. They should pin down that A failing leads to B playing with stop() called once, that three failures leave a fourth song in the queue, and that a doubled Failed advances only once. They should also cover a late Success after a second playNext, after setKaraokePlayer(null) and after PlayerManager.cancelAll. In each of those cases play() must not be called for the old song, while its callback still receives the event.

@@ -3,12 +3,15 @@
  * at startup from the MediaProperties audio source code. It also holds the shared pending-song
  * play list, a weak reference to the current KaraokePlayer, and optional permission and play-page
  * providers. playNext ties these together: it takes the next song from the list, stops the player,
- * builds a SongInfoObject, preloads it and plays it on success. setKaraokePlayer must be called
- * first, or playNext only logs and returns.
+ * builds a SongInfoObject, preloads it and plays it on success. A song that fails to load is
+ * skipped for the one after it, up to MAX_PLAY_NEXT_SONGS songs per call. Only the latest playNext
+ * may start a song: a newer playNext, a different player or cancelAll calls off the older one.
+ * setKaraokePlayer must be called first, or playNext only logs and returns.
  */
 package com.lordaren.ktv.player
 
 import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import com.google.gson.JsonObject
 import com.tencent.karaoke.download.group.SongResDownService
@@ -33,11 +36,18 @@
 import privinix.support.video.MediaProperties
 import privinix.support.video.ktv.KtvPlayerImpl
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 @Keep
 object PlayerManager : PlayPreLoader {
 
     const val TAG = "PlayerManager"
+
+    /**
+     * How many songs one playNext call may try to load, the first one included. The limit keeps a
+     * lost network from using up the whole pending list.
+     */
+    private const val MAX_PLAY_NEXT_SONGS = 3
 
     /**
      * The observer logs the whole pending list on every change, joined by commas, so three songs
@@ -72,6 +82,13 @@
     private val mHandler = Handler(KtvPlayerImpl.getWorkerLooper())
 
     /**
+     * Runs the step from a failed song to the next one. Preload results arrive on a thread the
+     * preloader chooses, while playList is also used by the play page, so that step moves to the
+     * main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Chosen once; a code with no matching enum entry falls back to TV.
      */
     private val defaultPreLoader: PlayPreLoader = createPreLoader(MediaProperties.getInstance().audioSourceType)
@@ -92,6 +109,22 @@
     private var innerResourceDownloadListener: SongResDownService.PrepareFinishListener? = null
 
     /**
+     * One song being loaded for playNext. The follow-up after a failed song is a new request with
+     * songCount one higher, so a failure reported twice for one song cannot skip two songs.
+     */
+    private class PlayNextRequest(
+        val player: KaraokePlayer,
+        val callback: PlayPreLoaderCallback?,
+        val songCount: Int
+    )
+
+    /**
+     * The only request that may start a song, or null when none is waiting. A result whose request
+     * is no longer here is too late: its callback still gets it, but it plays and skips nothing.
+     */
+    private val activePlayNext = AtomicReference<PlayNextRequest?>(null)
+
+    /**
      * 设置跳转播放页面，自定义弹框逻辑provider
      */
     fun setGotoPlayPageProvider(gotoPlayPage: GotoPlayPageProvider): PlayerManager {
@@ -109,11 +142,19 @@
 
     fun setKaraokePlayer(karaPlayer: KaraokePlayer?) {
         KLog.info(TAG, "setKaraokePlayer $karaPlayer")
+        // A song still loading for another player must not start once that player is replaced.
+        if (playerRef?.get() !== karaPlayer) {
+            dropPlayNext("player changed")
+        }
         // A weak reference does not keep the player alive; once it is collected, or if null was
         // passed, playNext does nothing.
         playerRef = WeakReference(karaPlayer)
     }
 
+    /**
+     * The shared preloader itself. Its own cancelAll does not call off a waiting playNext; use
+     * PlayerManager.cancelAll for that.
+     */
     val playPreloader: PlayPreLoader
         get() = defaultPreLoader
 
@@ -127,6 +168,12 @@
         playPermissionProvider?.requestPlayPermission(interceptType, jsonObject, song, callback)
     }
 
+    /**
+     * Stops the current song and plays the next one from playList. If that song fails to load, the
+     * ones after it are tried, up to MAX_PLAY_NEXT_SONGS in all. The callback gets the events of
+     * every song tried, so a Failed event may be followed by events of the next song. It also gets
+     * the late events of a request that has been replaced or called off.
+     */
     fun playNext(callback: PlayPreLoaderCallback? = null) {
         val player = playerRef?.get()
         if (player == null) {
@@ -145,9 +192,20 @@
             return
         }
 
-        // The current song is stopped before the preload starts, so it stays stopped even if the
-        // preload then fails.
+        // From here on the result of an earlier playNext can no longer start its song.
+        val request = PlayNextRequest(player, callback, 1)
+        activePlayNext.set(request)
+
+        // The current song is stopped before the preload starts, so it stays stopped if this song
+        // and the ones tried after it all fail.
         player.stop()
+        loadPlayNextSong(request, pendSong)
+    }
+
+    /**
+     * Preloads one song for the request and hands the result to playLoadedSong or skipFailedSong.
+     */
+    private fun loadPlayNextSong(request: PlayNextRequest, pendSong: PendSong) {
         val mid = pendSong.mid
         val songInfoObject = SongInfoObject.Builder().apply {
             setMid(mid)
@@ -158,18 +216,65 @@
             )
         }.build()
 
-        // Success plays the loaded object and Failed shows a toast. Every non-null event,
-        // including these two, is then forwarded to the caller's callback.
+        // Success and Failed only act while the request is still the active one. Every non-null
+        // event, late ones included, is then forwarded to the caller's callback.
         preload(songInfoObject, fun(event: PlayPreLoaderEvent?) {
             if (event is PlayPreLoaderEvent.Success) {
-                KLog.debug(TAG, "playNext ${event.songInfoObject}")
-                player.play(event.songInfoObject)
+                playLoadedSong(request, event)
             } else if (event is PlayPreLoaderEvent.Failed) {
-                KGToast.show("歌曲加载失败")
                 KLog.debug(TAG, "playNext ${event.exception}")
+                skipFailedSong(request)
             }
-            event?.let { callback?.onPreloadEvent(it) }
+            event?.let { request.callback?.onPreloadEvent(it) }
         })
+    }
+
+    private fun playLoadedSong(request: PlayNextRequest, event: PlayPreLoaderEvent.Success) {
+        if (!activePlayNext.compareAndSet(request, null)) {
+            KLog.info(TAG, "playNext result too late ${event.songInfoObject}")
+            return
+        }
+        KLog.debug(TAG, "playNext ${event.songInfoObject}")
+        request.player.play(event.songInfoObject)
+    }
+
+    /**
+     * Replaces the failed request with one for the next song, or ends it at the limit.
+     */
+    private fun skipFailedSong(request: PlayNextRequest) {
+        val followUp = if (request.songCount < MAX_PLAY_NEXT_SONGS) {
+            PlayNextRequest(request.player, request.callback, request.songCount + 1)
+        } else {
+            null
+        }
+        if (!activePlayNext.compareAndSet(request, followUp)) {
+            return
+        }
+        if (followUp == null) {
+            KGToast.show("歌曲加载失败")
+            return
+        }
+        mainHandler.post { loadFollowUpSong(followUp) }
+    }
+
+    private fun loadFollowUpSong(request: PlayNextRequest) {
+        // The request may have been replaced or called off while this step waited its turn.
+        if (activePlayNext.get() !== request) {
+            return
+        }
+        val pendSong = if (playList.size() > 0) playList.next() else null
+        if (pendSong == null) {
+            activePlayNext.compareAndSet(request, null)
+            KGToast.show("歌曲加载失败")
+            return
+        }
+        KGToast.show("歌曲加载失败，自动播放下一首")
+        loadPlayNextSong(request, pendSong)
+    }
+
+    private fun dropPlayNext(reason: String) {
+        val dropped = activePlayNext.getAndSet(null) ?: return
+        KLog.info(TAG, "playNext dropped at song ${dropped.songCount}: $reason")
     }
 
     @kotlin.Deprecated(message = "use createPreloader()")
@@ -196,6 +301,8 @@
     }
 
     override fun cancelAll() {
+        // Dropped first, so a failure reported for the cancelled load does not skip to a new song.
+        dropPlayNext("cancelAll")
         defaultPreLoader.cancelAll()
     }
 
